The brightness dialog promises that the screen never goes darker than its lowest allowed level (shown as 5%), but it does not keep that promise everywhere. While dragging, any position under the floor just freezes the screen at whatever level was applied last, so the label says 5% while the screen may still be bright. After OK, the screen then jumps to a different level. Also, when nothing is saved yet, a very low system brightness is taken over as is and applied when the dialog opens. The preview, the opening level and the stored level should all respect the same floor.

Today the dialog works with a 0–255 level held in nprogress. The constructor fills it from the "progress" preference, or from SystemUtils.getScreenBrightness when nothing is saved. setBrightness sets the seek bar to that level, applies it to the screen, and lets the user drag. OK stores the slider value. Every way out ends in cancel(), whose listener applies nprogress again.

The floor of 15 is only enforced in two spots. In onProgressChanged, a progress of 15 or more is turned into a percent, applied and shown. Anything under 15 only sets the label to "5%" and applies nothing. The OK handler raises a value under 15 to 15 and shows a toast. The constructor enforces nothing at all.

The gap in onProgressChanged is the visible one. Take nprogress at 200 and a user who taps the bar near its left end instead of dragging. onProgressChanged gets a progress of, say, 5. The old branch writes "5%" into the label and leaves the screen at 200/255 ≈ 0.784. The preview now disagrees with the label by a wide margin. Pressing OK stores 15 and the cancel listener applies 15/255 ≈ 0.059, so the screen suddenly drops. That is exactly what the preview was supposed to show beforehand.

Dragging down quickly has a smaller version of the same effect. The last callback at or above 15 might carry 16 or 20, and the screen stays there while the label claims 5%. In short, the preview under the floor depends on the history of the drag instead of on the slider position.

The constructor has the other hole. Suppose no level is saved and the system brightness is 3. Then nprogress becomes 3. setBrightness puts the slider at 3, labels it (int)(3/255*100) = 1%, and applies 3/255 ≈ 0.012 the moment the dialog opens. That is darker than anything the dialog itself would ever let the user choose. If the user then presses cancel, the cancel listener applies that same 0.012 again. A saved value is safe, because OK never stores less than 15. The fallback path from the system is not. Android brightness is normally 0–255, but some devices probably report other ranges, so the loaded value is worth keeping within the slider's maximum as well.

The fix is to let one floor govern everything. I introduce MIN_LEVEL = 15 and MAX_LEVEL = 255 as constants and add a small clampLevel helper. The constructor passes the loaded value through clampLevel, so nprogress is always between 15 and 255 before it is shown or applied. In onProgressChanged, the level to preview becomes Math.max(progress, MIN_LEVEL). It is applied and labelled the same way as any other level. Below the floor the screen therefore shows exactly what OK would store. The label stays "5%", because 15/255*100 ≈ 5.88 truncates to 5, so the text the user sees below the floor does not change.

I considered leaving onProgressChanged alone and only clamping the seek bar, for example by snapping the bar back to 15 whenever it goes lower. That would call setProgress from inside the change listener. It would fight the user's finger and change how the bar looks and behaves, which is more than the problem needs. Previewing the floor while the thumb sits lower keeps the bar free, matches the existing "5%" label and matches what OK already does with the toast. I also keep the OK handler's structure with its toast and log, and only replace the literal 15 with MIN_LEVEL, so both sides read from the same number.

Because the same level-to-fraction and level-to-label arithmetic now appears in more places, I add applyLevel and toPercent helpers. applyLevel keeps the original formula, (((float) level / MAX_LEVEL) * 100) / 100, so the value passed to SystemUtils.setBrightness is computed the same way as before. toPercent is the same (int) truncation the initial label and the drag label used. The initial apply in setBrightness goes through applyLevel. The cancel listener and the cancel button keep their own identical expressions, and their results are unchanged. setMax uses MAX_LEVEL, which is still 255.

For callers nothing changes in shape. Both constructions still just pass a context, and setBrightness keeps its signature. The only observable differences are the intended ones. A low system brightness used as a fallback now opens the dialog at 15 (5%) instead of below it. A tap or drag under the floor now previews 0.059 instead of freezing at the previous level. The stored preference format stays an int under "progress" in 0–255, and the values OK writes are the same as before. One side effect: the drag log now also fires below the floor, and it prints the clamped percent next to the raw progress.

Edge cases. A progress of exactly 15 behaves as before: applied at 0.059 and labelled 5%. A progress of 0 is previewed at 15. A loaded value of 300, if a device reports one, becomes 255, so the slider does not start past its own maximum. A saved value between 15 and 255 passes through clampLevel untouched, so existing users see no difference on opening. The toast on OK still appears whenever the slider sits under 15, because the check is on the raw slider progress, not on the previewed level.

The header comment at the top of the class describes the constructor as loading the saved or system level. It also says OK stores the slider value, which already glossed over the floor. I rewrite it so it states that the loaded level is kept between 15 and 255 and that both preview and OK hold to the floor. The comment above the drag logic, which says that under 15 "the brightness stays at the last applied value", would become false, so it is replaced with one describing the new preview.

A test should pin down a few things. First, onProgressChanged with progress 5 after the level was 200 applies 15/255 and shows "5%". Second, progress 128 applies about 0.502 and shows "50%". Third, with no saved preference and a system brightness of 3, the constructor yields nprogress 15 and the dialog opens at 5%. Fourth, pressing OK with the slider at 5 still stores 15 and shows the toast. Finally, a saved value such as 204 still opens at 80% and is applied as 0.8.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a 0–255 slider that previews screen brightness live and saves the chosen
  * level in default shared preferences under "progress". The constructor loads that level into
- * nprogress, or the current system brightness when none is saved. Each setBrightness call builds a
- * new dialog and applies nprogress at once. OK stores the slider value, and every exit goes
- * through cancel, whose listener reapplies nprogress, so the screen ends at the saved level.
+ * nprogress, or the current system brightness when none is saved, kept between 15 and 255. Each
+ * setBrightness call builds a new dialog and applies nprogress at once. The preview and OK both
+ * hold to the 15 floor, and every exit goes through cancel, whose listener reapplies nprogress, so
+ * the screen ends at the saved level.
  */
 package com.dordaria.XTCartoon;
 
@@ -28,12 +29,18 @@
 	private SeekBar brightnesscontrolSeekBar;
 	private SharedPreferences baseShardPreferences;
 	private int nprogress;
+
+	// Lowest level the screen may be set to (about 5.9%, shown as 5%) and the slider's top.
+	private static final int MIN_LEVEL = 15;
+	private static final int MAX_LEVEL = 255;
 	
 	public BrightnessManager(Context mContext)
 	{
 		context = mContext;
 		baseShardPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		nprogress = baseShardPreferences.getInt("progress", SystemUtils.getScreenBrightness(context));
+		// The system level used when nothing is saved may lie under the floor (or past the
+		// slider's top), so the loaded value is brought into range before any use.
+		nprogress = clampLevel(baseShardPreferences.getInt("progress", SystemUtils.getScreenBrightness(context)));
 	}
 	
 	public void setBrightness()
@@ -60,9 +67,9 @@
 		Button controllightsumbit = (Button) brightnessdialog.findViewById(R.id.controllightsumbit__dialog);
 		Button controllightcancel = (Button) brightnessdialog.findViewById(R.id.controllightcancel_dialog);
 		
-		brightnesscontrolSeekBar.setMax(255);
+		brightnesscontrolSeekBar.setMax(MAX_LEVEL);
 		brightnesscontrolSeekBar.setProgress(nprogress);
-		textofseekbar.setText((int) (((float) nprogress / 255) * 100) + "%");
+		textofseekbar.setText(toPercent(nprogress) + "%");
 
 		brightnesscontrolSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
@@ -76,37 +83,33 @@
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				// Under 15 (about 5.9%) the brightness stays at the last applied value and the
-				// label just reads 5%, so dragging cannot dim the screen below that.
-				if (progress >= 15)
-				{
-					// E.g. progress 128 gives about 50.2, shown as 50% and applied as 0.502.
-					float percent = ((float) progress / 255) * 100;
-					SystemUtils.setBrightness(context, percent / 100);
-					Log.i("TAG", "onProgressChanged= " + percent + "  " + progress);
-					textofseekbar.setText((int) percent + "%");
-				} else
-					textofseekbar.setText("5%");
+				// Under MIN_LEVEL the preview uses MIN_LEVEL itself (shown as 5%), the same level
+				// OK would store, so the screen never stays at an older, brighter value.
+				// E.g. progress 128 is applied as about 0.502 and shown as 50%.
+				int level = Math.max(progress, MIN_LEVEL);
+				applyLevel(level);
+				Log.i("TAG", "onProgressChanged= " + ((float) level / MAX_LEVEL) * 100 + "  " + progress);
+				textofseekbar.setText(toPercent(level) + "%");
 			}
 		});
 
 		// 控制亮度
 		Log.i("TAG", "亮度值：" + nprogress);
-		SystemUtils.setBrightness(context, (((float) nprogress / 255) * 100) / 100);
+		applyLevel(nprogress);
 		controllightsumbit.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
 				int level = brightnesscontrolSeekBar.getProgress();
-				// Values under 15 are raised to 15 with a toast, matching the floor used while
-				// dragging.
-				if (level >= 15)
+				// Values under MIN_LEVEL are raised to it with a toast, matching the floor used
+				// while dragging.
+				if (level >= MIN_LEVEL)
 				{
 					nprogress = level;
 					Log.i("TAG", "onClick oK===" + nprogress);
 				} else
 				{
-					nprogress = 15;
+					nprogress = MIN_LEVEL;
 					Toast.makeText(context, "屏幕太黑将影响您的使用，亮度设置需高于5%！", Toast.LENGTH_SHORT).show();
 				}
 				SharedPreferences sharePre = PreferenceManager.getDefaultSharedPreferences(context);
@@ -135,4 +138,22 @@
 		dialog_layout.setBackgroundResource(R.drawable.bg_dialog);
 		dialog_top.setBackgroundResource(R.drawable.dialog_top);
 	}
+
+	// Keeps a level between the floor and the slider's top.
+	private static int clampLevel(int level)
+	{
+		return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+	}
+
+	// Applies a 0–255 level as a 0–1 fraction, e.g. 204 → 0.8.
+	private void applyLevel(int level)
+	{
+		SystemUtils.setBrightness(context, (((float) level / MAX_LEVEL) * 100) / 100);
+	}
+
+	// Label value for a level, e.g. 128 → 50 and 15 → 5.
+	private static int toPercent(int level)
+	{
+		return (int) (((float) level / MAX_LEVEL) * 100);
+	}
 }
